The folder picker forgets where the user was. When the screen is recreated, for example after a rotation or after the app is restored, it goes back to the folder it was first opened with, and the list scrolls back to the top. The user has to browse down the folder tree again before choosing a destination. The same thing happens whenever the fragment's view is rebuilt. The picker should come back to the folder the user had reached, at the same scroll position. A freshly opened picker should still start at the folder it was given.

Today the starting folder comes from the fragment arguments. onCreateView reads them every time it runs and assigns the value to currentPath whenever arguments exist. onViewCreated then builds the adapter and calls initBrowserHelper, which ends with processPath(getCurrentPath()). So every new view loads the argument path, whatever the user had navigated to before.

The class has no onSaveInstanceState. That means nothing survives a configuration change. It also means nothing survives the case where the fragment instance lives on but its view is destroyed and created again. In that second case the currentPath field still holds the browsed folder, but the unconditional read in onCreateView overwrites it.

Here is a concrete case. The activity opens the picker with "/Photos", and the user taps down into "/Photos/2023" and scrolls halfway down. The adapter's data listener has called onNewPath, so currentPath is "/Photos/2023". The device rotates. The new fragment reads "/Photos" from its arguments, processPath loads "/Photos", and the list shows that folder from the top. Under the new behaviour, onCreate finds "/Photos/2023" in the saved state and restores it, and onCreateView no longer overwrites it. The helper loads "/Photos/2023". When the adapter reports that folder for the first time, the saved layout state is applied and the list scrolls back to where the user left it.

I want the arguments to be a starting point only. A boolean, hasPathState, records that currentPath already holds a real location. It is set either by onCreate restoring a saved bundle, or by the first onCreateView reading the arguments. A later onCreateView, or one after a restore, leaves currentPath alone. When there are no arguments, the empty default stays in place as before, and a null argument still gives a null path, as the field's comment has always said.

The restore happens in onCreate and not in onCreateView. onCreate runs once per fragment instance and receives the same bundle. Placing it there keeps onCreateView down to a single question: has a location been fixed yet? Injection stays as the first thing after super, so dataProvider is still ready long before the select button can be clicked.

For the scroll position I use the layout manager's own saved state rather than a first-visible-item index. LinearLayoutManager already knows how to describe and restore its anchor and offset as a Parcelable. That Parcelable goes straight into the bundle. A hand-made index would need the item count to be checked and would lose the offset.

The hard part is timing. The layout state is only meaningful once the adapter holds the rows of the folder it was taken in. Applying it in onViewCreated would hit an empty list. Applying it in onNewPath would be wrong too, because onResume also calls onNewPath before any data may have arrived. So the state waits in pendingListState, together with the folder it belongs to in pendingListStatePath. The adapter's data listener now goes through a new onDataLoaded method. That method still calls onNewPath exactly as the old lambda did, so the button states are unchanged. After that it checks the pending state. If the loaded folder matches, it restores the state on the recycler view's layout manager. Either way it clears the pending fields, so only the first load after a restore can move the list.

Clearing the pending state unconditionally matters for later reloads. A pull to refresh on the same folder must not jump back to an old position, and it will not, because the pending state is already gone. If the first load turns out to be a different folder, the stale state is dropped instead of being applied to unrelated rows. That could happen if the helper redirects, or if the user taps into a subfolder before the data comes back. The comparison uses TextUtils.equals, because currentPath can legitimately be null.

onDestroyView also has to keep the scroll position. That covers the case where the view goes away but the instance remains. It calls keepListState, which reads the live layout state and tags it with the adapter's current path. It does this only when nothing is already pending. If a restore is still waiting because data never arrived, the live state describes an empty list, and it must not overwrite the real one. Unbinding stays where it was.

onSaveInstanceState writes nothing until hasPathState is set. A fragment that is saved before its first view still falls back to its arguments. Otherwise it stores currentPath, and a null path is stored as null, so containsKey still holds and the null comes back intact. For the list it prefers a pending state for the same path. Without one, and while a view exists, it takes a live snapshot, but only if the adapter's current path equals currentPath. The snapshot is not stored in the pending fields. Otherwise, after returning from the background without recreation, a later navigation back to the same folder would apply a stale scroll. getView() returns null once the view is torn down, so a save after onDestroyView relies on what keepListState already kept.

A few edge cases remain. The helper may first fill the adapter from the local directory listing and then from the network, probably reporting the same path both times. In that case the position is applied to the first batch of rows, which is usually close enough, and the later batch does not move the list. If the first load for the folder is empty, for instance offline, the state is spent and dropped, and that is harmless. The adapter probably reports paths in the same form processPath receives them. If it does not, the comparison simply fails and the list starts at the top, as it does today.

Several comments need mending. The currentPath field comment describes the argument read as unconditional. The onCreateView comment explains why the arguments are read before onViewCreated, and it now also has to say that they are read only once. The comment above the data listener gains the scroll restore. onNewPath's own comment stays true, because it is still called on resume and on every data load. The comment in onRightBtnClicked also stays true, since onNewPath still copies the adapter's path after each load.

I need two new imports. Parcelable is for the fields and the bundle access, and TextUtils is for the null-safe comparisons. Everything else is already in use here: RecyclerView, its LayoutManager type and Bundle. The two new bundle keys follow the fully qualified style of TAG_PATH. newInstance and its argument key are unchanged, so the activity's call keeps working exactly as it does now. The generated binding still finds the same two click methods.

A test should pin down the following behaviours. With arguments "/Photos" and no saved state, the first load is "/Photos". After the user reaches "/Photos/2023", a recreation with the saved bundle loads "/Photos/2023" and restores the saved layout state once. A pull to refresh afterwards does not move the list. A saved state whose pending path differs from the first loaded path is discarded. A view destroyed and created again on the same instance keeps "/Photos/2023" instead of returning to "/Photos". A null argument survives a save-and-restore round trip as null.

@@ -10,6 +10,8 @@
 package com.welsafen.autoupload.widget.setup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class SelectDirectoryFragment extends Fragment implements SwipeRefreshLayout.j_2, u {
     public static final String TAG = "SelectDirectoryFragment";
     private static final String TAG_PATH = "com.welsafen.autoupload.widget.setup.SelectDirectoryFragment.PATH";
+    private static final String STATE_PATH = "com.welsafen.autoupload.widget.setup.SelectDirectoryFragment.STATE_PATH";
+    private static final String STATE_LIST = "com.welsafen.autoupload.widget.setup.SelectDirectoryFragment.STATE_LIST";
     private v browserHelper;
     /**
      * Not assigned anywhere in this class; the inject call in onCreate sets it, so it is null
@@ -54,10 +58,22 @@
     private SwipeRefreshLayout swipeToRefresh;
     private Unbinder unbinder;
     /**
-     * Starts empty and is replaced by the argument in onCreateView, which sets it to null if the
-     * argument holds no path.
+     * Starts empty. The first onCreateView replaces it with the argument, or with null if the
+     * argument holds no path, unless onCreate has already restored it from a saved state. Views
+     * created later keep the folder the user had reached instead of going back to the argument.
      */
     private String currentPath = "";
+    /**
+     * Set once currentPath holds a real location, either from the arguments or from a saved
+     * state. Until then the empty default is not saved.
+     */
+    private boolean hasPathState;
+    /**
+     * Scroll state of the list waiting to be applied, and the folder it was taken in. It is used
+     * only if the adapter's next load is that same folder, and dropped after that load either way.
+     */
+    private Parcelable pendingListState;
+    private String pendingListStatePath;
     /**
      * Maps the show and hide calls onto the swipe-refresh spinner and ignores the boolean flag and
      * target path.
@@ -111,6 +127,53 @@
 
     private String getCurrentPath() {
         return this.currentPath;
+    }
+
+    /**
+     * Runs each time the adapter loads new data. It updates the path and buttons through onNewPath,
+     * then gives a kept scroll position its one chance: it is applied if the loaded folder is the
+     * one it was taken in, and discarded in every case.
+     */
+    private void onDataLoaded() {
+        String path = this.directoryAdapter.getCurrentPath();
+        onNewPath(path);
+        if (this.pendingListState == null) {
+            return;
+        }
+        if (TextUtils.equals(path, this.pendingListStatePath)) {
+            RecyclerView.LayoutManager layoutManager = this.directoryRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingListState);
+            }
+        }
+        this.pendingListState = null;
+        this.pendingListStatePath = null;
+    }
+
+    /**
+     * Keeps the live scroll position for a view created later. A state still waiting for its first
+     * load is left alone, since the live list would only describe rows that never arrived.
+     */
+    private void keepListState() {
+        if (this.pendingListState != null) {
+            return;
+        }
+        Parcelable listState = readListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+            this.pendingListStatePath = this.directoryAdapter.getCurrentPath();
+        }
+    }
+
+    private Parcelable readListState() {
+        if (this.directoryRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.directoryRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -143,17 +206,29 @@
         // Injection runs before any view exists, so dataProvider is ready by the time the select
         // button can be clicked.
         WelsafenAppObj.get(getActivity()).getAutouploadComponent().inject(this);
+        // A saved state wins over the arguments, so a recreated screen comes back to the folder
+        // the user had browsed to and not to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            this.currentPath = savedInstanceState.getString(STATE_PATH);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            this.pendingListStatePath = this.currentPath;
+            this.hasPathState = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_directory, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        Bundle arguments = getArguments();
-        // Reading the arguments here, before onViewCreated, means initBrowserHelper loads the path
-        // that was passed in rather than the empty default.
-        if (arguments != null) {
-            this.currentPath = arguments.getString(TAG_PATH);
+        // The arguments only give the starting folder. They are read once, before the first
+        // onViewCreated, so initBrowserHelper loads the path that was passed in rather than the
+        // empty default. A view created again later, or after a restored state, keeps currentPath.
+        if (!this.hasPathState) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.currentPath = arguments.getString(TAG_PATH);
+            }
+            this.hasPathState = true;
         }
         return view;
     }
@@ -161,6 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position while the view is gone, so a view created again for this
+        // fragment, or a state saved without a view, can return to it.
+        keepListState();
         // Clears the three bound fields. The binding can be unbound only once, so a second call
         // would throw.
         this.unbinder.unbind();
@@ -233,6 +311,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the starting folder is fixed, so a fragment restored in that
+        // case still falls back to its arguments.
+        if (!this.hasPathState) {
+            return;
+        }
+        outState.putString(STATE_PATH, this.currentPath);
+        // Only a scroll position taken in the saved folder is worth keeping. A live snapshot is not
+        // stored as pending, so it cannot move the list on some later visit to the same folder.
+        Parcelable listState = null;
+        if (this.pendingListState != null) {
+            if (TextUtils.equals(this.pendingListStatePath, this.currentPath)) {
+                listState = this.pendingListState;
+            }
+        } else if (getView() != null && TextUtils.equals(this.directoryAdapter.getCurrentPath(), this.currentPath)) {
+            listState = readListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         this.swipeToRefresh.setOnRefreshListener(this);
@@ -241,8 +343,9 @@
         this.directoryRecyclerView.setLayoutManager(linearLayoutManager);
         this.directoryAdapter = ListingScreenFactory.INSTANCE.notSelectableWithDisabledFiles((androidx.appcompat.app.AppCompatActivity) getActivity(), "", this.snackbarContainer);
         this.directoryRecyclerView.setAdapter(this.directoryAdapter);
-        // Keeps currentPath and the button states following the folder the adapter has loaded.
-        this.directoryAdapter.setOnNewDataListener(() -> onNewPath(this.directoryAdapter.getCurrentPath()));
+        // Keeps currentPath and the button states following the folder the adapter has loaded, and
+        // puts back a kept scroll position on the first load of the folder it belongs to.
+        this.directoryAdapter.setOnNewDataListener(() -> onDataLoaded());
         this.directoryAdapter.setItemClickDelegate(new ItemClickListener() {
             @Override
             public void itemClicked(int position) {
